Most agenda tests wait on the state of the ViewModel that made the change. They would still pass if an RSVP, an availability answer, an option time or a deleted poll never reached the backend. The poll test also looks only at the first option, and no test edits or deletes one event while another exists. Please make these tests show that each change is stored and touches only its target. Cover the visible sessions when F1 is hidden, a poll converted without dates, and the calendar subscription too. Every existing check must stay.

The weakness is in where these tests look. In the RSVP test, `vm.onRsvp(id, "attending")` is followed by a wait on `vm` itself, and the status is then read from `vm.uiState.value`. The withdrawal is also judged only by the attendee list of that same ViewModel. Both observations come from the object that performed the action, so they say what the screen shows and not what the server holds.

That difference matters because a ViewModel can update its state before the server has answered. The F1 test already deals with a switch that falls back after a failed save, so an early update is probably part of the design there. If another action updated the state early and its request was lost, a wait on `vm` would be satisfied by the early value and the test would pass.

The poll test shows this concretely. Suppose `onToggleAvailability` adds the member id locally and sends nothing. Under the present lines, the wait for `availableMemberIds == listOf(anna.id)` succeeds and the test moves on. When the state comes from a newly loaded agenda instead, the first option has an empty `availableMemberIds`. The condition then never holds, and the test fails at that step.

The second gap is isolation. The same poll has three options, but the present lines inspect only `options.first()`. If the server marked the member available on all three dates, the first option would still contain exactly that one id and the wait would succeed. Comparing the number of available members per option gives 1, 1, 1 in that case, where 1, 0, 0 is expected, so the mistake becomes visible. The option time has the same gap, and there I count how many options start at 19:00 and expect one.

The first agenda test already builds a second ViewModel to prove storage, so I follow that idea and do not reach into the backend's lists everywhere. A list such as `backend.agenda.events` is good evidence for events. For polls and subscriptions I would have to rely on how the test backend stores them. Loading through the app's own ViewModel uses properties that these tests already read, and it also covers the reading side.

A single new load is not enough, though. When the acting ViewModel shows a change early, a load started right after it can overtake the save and return the old value, which would make the test flaky. I therefore let `herlaadTot` load repeatedly until a condition holds, with a maximum of 20 loads, and throw an `AssertionError` after that. The bound matters, because a change that is never stored has to end in a failure and not in an endless loop.

Deletion needs extra care. A load that fails probably leaves the lists empty, and an empty list is exactly what a successful deletion looks like. `opServer` therefore accepts a state only when `error` is null, and it checks this before the test's own condition. This order also means that `single()` on the polls or events is not evaluated for a state with an error. The subscription checks do the same with `foutTekst`.

I leave the assertions of the first agenda test alone. It ends with `assertNull(state.error)` on a plain new load, and sending it through `opServer` would make that assertion trivially true. The only thing that changes there is that the race session becomes the property `raceSessie`, because the F1 test needs the same session. The values in that `F1SessieDto` stay the same.

In the F1 test, the present lines wait for the member id in `backend.agenda.f1Uit` and then check `f1InAgenda`. That proves the preference is saved, but not that it has any effect. With `raceSessie` on the backend, one session should be visible before the toggle. After it, a new load should have `f1InAgenda` false and no entries in `zichtbareF1Sessies`. This read has to happen before `backend.sessies.clear()`, since a load after that point would probably be refused as well.

For events I add a case with two of them. The first gets an RSVP, is edited and is then deleted, while the second is remembered as the server returned it at the start. After the edit and after the deletion the second must be equal to that remembered value. This relies on the event type having value equality, which is probably so for a DTO but is worth checking. I wait for the first event before creating the second, so the case does not depend on how overlapping saves behave.

The closed poll deserves a check of its own. The present lines confirm the error event for the refused answer, but not that the refusal left the stored poll alone. Just before the poll is deleted, I read it back and expect it to be closed with 0, 0, 0 available members. Once it is deleted, a new load without an error must contain no polls.

Conversion gets two additions. The existing case reads the events and the location from `vm`, so I repeat the start times on a new load, where two events must accompany the closed poll. I sort those start times because the order of a new load is not what this case is about. The second addition converts with an empty list of dates. Proving that nothing happens is awkward when requests are asynchronous, so the case then answers one option. A closed poll refuses answers, so an answer that is stored shows that the poll is still open, and the same state must contain no events.

The subscription test builds its ViewModel inline and waits for `isLaden` to become false. I need that construction again for every new load, so it becomes `abonnement()`. After the F1 option is switched on, a new load must show `f1Erbij` and an `icsUrl` that differs from `eersteUrl`. This also confirms that the renewed address replaced the first one on the server. After the revocation, a new load must show a source that is no longer subscribed.

The cost is a few more loads per test, and in the normal case the first load should already satisfy the condition. Every wait and assertion that exists today stays, because what the acting ViewModel shows is still worth testing. The header comment should also explain how changes are read back, so that someone adding a case knows to confirm it in a new ViewModel.

@@ -3,7 +3,8 @@
  * logged in as the class is built. agenda() returns a ViewModel only after its first load, and
  * each test then acts and waits on the ViewModel's state or the backend's lists. Failures are read
  * from collected events or the error text. maakPrikker gives every poll test the same three March
- * options.
+ * options. Saved changes are read back with opServer or herlaadTot, which load a new ViewModel, so
+ * a change that only lives in the acting ViewModel fails the test.
  */
 package nl.wellevik.kampvuur.ui.agenda
 
@@ -33,6 +34,9 @@
      * runs.
      */
     private val jaar = LocalDate.now().year
+    /** The one F1 session that tests put on the backend when they need one. */
+    private val raceSessie =
+        F1SessieDto("gp-nl-race", "$jaar-08-30", "$jaar-08-30T13:00", "$jaar-08-30T15:00", "race", "Race", "Race", "GP Nederland")
 
     private fun agenda(): AgendaViewModel = with(container) {
         AgendaViewModel(agendaRepository, membersRepository, navStateRepository, f1Repository, appVoorgrond.actief)
@@ -43,6 +47,26 @@
      * the current state.
      */
     private fun AgendaViewModel.wachtOp(voorwaarde: (AgendaUiState) -> Boolean) = this@AgendaViewModelTest.wachtOp { voorwaarde(uiState.value) }
+
+    /**
+     * Calls [laad] until [klopt] accepts the result. A ViewModel may show a change before the
+     * server has answered, so a single load can come too early; after 20 loads the test fails.
+     */
+    private fun <S : Any> herlaadTot(laad: () -> S, klopt: (S) -> Boolean): S =
+        generateSequence { laad() }.take(20).firstOrNull(klopt)
+            ?: throw AssertionError("The change is not on the server after 20 loads")
+
+    /**
+     * The state of a newly loaded agenda in which [voorwaarde] holds. A load with an error never
+     * counts, because its empty lists would look like a deletion.
+     */
+    private fun opServer(voorwaarde: (AgendaUiState) -> Boolean): AgendaUiState =
+        herlaadTot({ agenda().uiState.value }) { it.error == null && voorwaarde(it) }
+
+    /** The subscription ViewModel after its first load; it works on the API directly. */
+    private fun abonnement(): AgendaAbonnementViewModel =
+        AgendaAbonnementViewModel(container.agendaAbonnementApi)
+            .also { vm -> wachtOp { !vm.uiState.value.isLaden } }
 
     /** A poll with three Saturdays in March, made through the view model. */
     private fun AgendaViewModel.maakPrikker(): Int {
@@ -56,7 +80,7 @@
     @Test
     fun theAgendaShowsEventsPollsBirthdaysAndF1SessionsOfTheServer() {
         backend.agenda.verjaardagen += VerjaardagDto(anna.id, "Anna", "$jaar-05-04", "Anna jarig")
-        backend.agenda.f1 += F1SessieDto("gp-nl-race", "$jaar-08-30", "$jaar-08-30T13:00", "$jaar-08-30T15:00", "race", "Race", "Race", "GP Nederland")
+        backend.agenda.f1 += raceSessie
         val vm = agenda()
         vm.onCreateEvent("Kampvuur", "$jaar-06-01T20:00", null, "Strand", null, true, emptyList())
         vm.maakPrikker()
@@ -75,10 +99,14 @@
 
     @Test
     fun hidingF1SessionsIsSavedAndAFailedSaveTurnsTheSwitchBack() {
+        backend.agenda.f1 += raceSessie
         val vm = agenda()
         val events = verzamel(vm.events)
+        assertEquals(1, vm.uiState.value.zichtbareF1Sessies.size)
         vm.onToggleF1InAgenda(false)
         wachtOp { anna.id in backend.agenda.f1Uit }
+        // The session is still on the backend, but a new agenda must no longer show it.
+        assertEquals(0, opServer { !it.f1InAgenda }.zichtbareF1Sessies.size)
         assertEquals(false, vm.uiState.value.f1InAgenda)
 
         // Clearing the sessions makes the next save fail, and the switch must then fall back to
@@ -107,6 +135,27 @@
     }
 
     @Test
+    fun answeringEditingAndDeletingOneEventLeavesTheOtherAsItWas() {
+        val vm = agenda()
+        vm.onCreateEvent("Borrel", "$jaar-06-01T20:00", null, "Café", null, true, emptyList())
+        vm.wachtOp { it.events.size == 1 }
+        vm.onCreateEvent("LAN", "$jaar-06-08T20:00", null, "Zolder", null, true, emptyList())
+        vm.wachtOp { it.events.size == 2 }
+        val id = vm.uiState.value.events.single { it.title == "Borrel" }.id
+        // The untouched event as the server returns it before anything happens to the other one.
+        val blijft = opServer { it.events.size == 2 }.events.single { it.title == "LAN" }
+
+        vm.onRsvp(id, "attending")
+        opServer { state -> state.events.single { it.id == id }.attendees.isNotEmpty() }
+        vm.onUpdateEvent(id, "Borrel buiten", "$jaar-06-02T20:00", null, null, null, true)
+        val bewerkt = opServer { state -> state.events.any { it.title == "Borrel buiten" } }
+        assertEquals(blijft, bewerkt.events.single { it.title == "LAN" })
+
+        vm.onDeleteEvent(id)
+        assertEquals(listOf(blijft), opServer { it.events.size == 1 }.events)
+    }
+
+    @Test
     fun anRsvpIsGivenAndWithdrawn() {
         val vm = agenda()
         vm.onCreateEvent("LAN", "$jaar-06-01T20:00", null, null, null, true, emptyList())
@@ -115,8 +164,11 @@
         vm.onRsvp(id, "attending")
         vm.wachtOp { it.events.single().attendees.isNotEmpty() }
         assertEquals("attending", vm.uiState.value.events.single().attendees.single().status)
+        val beantwoord = opServer { it.events.single().attendees.isNotEmpty() }
+        assertEquals("attending", beantwoord.events.single().attendees.single().status)
         vm.onRsvpDelete(id)
         vm.wachtOp { it.events.single().attendees.isEmpty() }
+        opServer { it.events.single().attendees.isEmpty() }
     }
 
     @Test
@@ -129,10 +181,17 @@
         // removes her.
         vm.onToggleAvailability(id, optie, currentlyAvailable = false)
         vm.wachtOp { it.datePolls.single().options.first().availableMemberIds == listOf(anna.id) }
+        // On the server only the chosen option has an answer; the other two stay empty.
+        val ingevuld = opServer { it.datePolls.single().options.first().availableMemberIds == listOf(anna.id) }
+        assertEquals(listOf(1, 0, 0), ingevuld.datePolls.single().options.map { it.availableMemberIds.size })
         vm.onPatchDatePollOptionTime(id, optie, "19:00", "23:00")
         vm.wachtOp { it.datePolls.single().options.first().startTime == "19:00" }
+        // The time too belongs to that one option.
+        val metTijd = opServer { it.datePolls.single().options.first().startTime == "19:00" }
+        assertEquals(1, metTijd.datePolls.single().options.count { it.startTime == "19:00" })
         vm.onToggleAvailability(id, optie, currentlyAvailable = true)
         vm.wachtOp { it.datePolls.single().options.first().availableMemberIds.isEmpty() }
+        opServer { it.datePolls.single().options.first().availableMemberIds.isEmpty() }
 
         vm.onCloseDatePoll(id)
         vm.wachtOp { it.datePolls.single().closedAt != null }
@@ -141,8 +200,12 @@
         vm.onToggleAvailability(id, optie, currentlyAvailable = false)
         wachtOp { events.isNotEmpty() }
         assertEquals(AgendaEvent.Error("Kon beschikbaarheid niet bijwerken"), events.single())
+        // The refused answer leaves the stored poll closed and without anyone available.
+        val gesloten = opServer { it.datePolls.single().closedAt != null }.datePolls.single()
+        assertEquals(listOf(0, 0, 0), gesloten.options.map { it.availableMemberIds.size })
         vm.onDeleteDatePoll(id)
         vm.wachtOp { it.datePolls.isEmpty() }
+        opServer { it.datePolls.isEmpty() }
     }
 
     @Test
@@ -161,13 +224,28 @@
         // Options without a time become events starting at midnight of their date.
         assertEquals(listOf("$jaar-03-07T00:00", "$jaar-03-14T00:00"), vm.uiState.value.events.map { it.startsAt })
         assertEquals(setOf("Veluwe"), vm.uiState.value.events.map { it.location }.toSet())
+        // A new load shows the same two events next to the closed poll, so all of it is stored.
+        val state = opServer { it.events.size == 2 && it.datePolls.single().closedAt != null }
+        assertEquals(listOf("$jaar-03-07T00:00", "$jaar-03-14T00:00"), state.events.map { it.startsAt }.sorted())
+    }
+
+    @Test
+    fun convertingAPollWithoutChosenDatesLeavesItOpenAndMakesNoEvents() {
+        val vm = agenda()
+        val id = vm.maakPrikker()
+        val optie = vm.uiState.value.datePolls.single().options.first().id
+        vm.onConvertDatePollToEvent(id, emptyList(), "per_datum", null, DatePollToEventLocation.None, null, true, null, false, true)
+        // A closed poll refuses answers, so a stored answer proves that this one is still open.
+        vm.onToggleAvailability(id, optie, currentlyAvailable = false)
+        val state = opServer { it.datePolls.single().options.first().availableMemberIds == listOf(anna.id) }
+        assertNull(state.datePolls.single().closedAt)
+        assertEquals(0, state.events.size)
     }
 
     @Test
     fun aCalendarSubscriptionIsTakenRefreshedExtendedAndRevoked() {
-        // The subscription ViewModel works on the API directly and has one source.
-        val vm = AgendaAbonnementViewModel(container.agendaAbonnementApi)
-        wachtOp { !vm.uiState.value.isLaden }
+        // The backend offers one source, so single() always finds it.
+        val vm = abonnement()
         vm.onAanmelden(vm.uiState.value.bronnen.single())
         wachtOp { vm.uiState.value.bronnen.single().geabonneerd }
         val eersteUrl = vm.uiState.value.bronnen.single().icsUrl
@@ -178,10 +256,15 @@
         wachtOp { vm.uiState.value.bronnen.single().icsUrl != eersteUrl }
         vm.onF1Erbij(vm.uiState.value.bronnen.single(), true)
         wachtOp { vm.uiState.value.bronnen.single().f1Erbij }
+        // A new load has the F1 choice and no longer the first URL.
+        herlaadTot({ abonnement().uiState.value }) {
+            it.foutTekst == null && it.bronnen.single().f1Erbij && it.bronnen.single().icsUrl != eersteUrl
+        }
 
         vm.onIntrekGevraagd(vm.uiState.value.bronnen.single())
         vm.onIntrekBevestigd()
         wachtOp { !vm.uiState.value.bronnen.single().geabonneerd }
+        herlaadTot({ abonnement().uiState.value }) { it.foutTekst == null && !it.bronnen.single().geabonneerd }
         // After revoking, adding birthdays is refused with the not-subscribed message in
         // foutTekst.
         vm.onVerjaardagenErbij(vm.uiState.value.bronnen.single(), true)
